The playback screens follow the player too loosely. On the rotate, slow, split and trim screens a preview can run on for almost a second after leaving the selected range, and the seekbar can skip a second. In the fullscreen player the bar moves in whole-second jumps, reads full before a clip ends and never moves for clips under a second. Previews should pause promptly once the last selected second has played, the seekbar should show every second, and the fullscreen bar should reflect the real position. What counts as inside the range must stay as it is.

The four preview branches, ids 0 to 3, all do the same thing. They read the player's position, divide it by 1000, compare the result with the end of the selected range, and either move the seekbar or call setPlayWhenReady(false). The finally block then reposts the same task after a fixed 1000 ms. The fullscreen branch, id 4, is a similar loop at 100 ms that fills two labels and a progress bar.

The trouble in the preview loops is that the fixed delay has no relation to where playback is within the current second. The end of the range is only checked when a run happens to land, and a run can land anywhere in a second. If the range ends at 65 and one run sees 65432 ms, that is second 65, still inside. The next run comes at about 66432 ms, finds 66 and pauses. The viewer has then watched 432 ms that are not in the selection, and with less lucky phase it is close to a full second.

The same mismatch affects the seekbar. Every run reposts after its own work and whatever delay the handler adds, so the real period is a little over a second and the phase drifts. A run at 64999 ms shows 64, and the next one may arrive at 66001 ms. Second 65 is never shown, and if 65 is the range end, the bar stops one short of it before the preview pauses.

The condition for pausing only ever changes at a whole second, because both sides of the comparison are in seconds. So I do not need to poll faster; I need to poll at the right moment. While the preview is playing inside its range, the next run should come when the next second begins. At 65432 ms that means a delay of 568 ms, so the next run sees roughly 66000 ms, compares 66 with 65 and pauses almost immediately. The same timing shows each second on the bar as it starts.

The obvious alternative is to shorten the fixed delay to 100 ms, as the fullscreen loop does. That would cap the overrun, but it would also call apply() on the seekbar ten times a second with the same value, and the loop would run that often while paused as well. Timing the run to the second costs about one run per second at normal speed, which is what the screens pay today.

Another option is to compare milliseconds and pause at exactly endPosition times 1000. I decide against that. Today the second equal to the end counts as inside, since the check is less than or equal. With a clip of 65400 ms and an end of 65, playback currently runs to the clip's natural end. A strict millisecond limit would pause it at 65000 ms, and the screens probably react to the player finishing on its own. I keep the comparison as it stands and correct only the moment at which it is made.

Because a position such as 65999 ms would give a delay of 1 ms, I put a floor of 20 ms under it. Without a floor, a position that has not quite crossed the boundary could cause a burst of runs in quick succession. With it, a run at 65999 ms is followed by one near 66019 ms, so the overrun it adds is at most about 20 ms plus handler latency.

The slow screen deserves a thought, since media time there probably advances more slowly than the clock. At half speed, a delay computed from the media position fires early: from 65000 ms the next run sees about 65500 ms, then 65750 ms, and so on until the second turns over. That converges in a handful of runs and never pauses late by more than the floor. Should one of these screens ever play faster than normal, the run would land late, though by no more than the fixed delay would allow at that speed. I would rather accept that than start reading speed settings from the player here.

The ordinary 1000 ms delay still applies whenever the preview is not playing, when it has just been paused for leaving the range, and when something throws before the new delay is known. The delay variable therefore starts at that interval ahead of the try block, and only the in-range path replaces it. The repost stays in finally, so the loop survives an exception just as it does now. One gap remains: if playback starts between two idle runs, the first check can still be up to a second away.

The player is read through each screen's own field, and the four screen classes do not obviously share a type here, so I leave the reading and the range check in each branch. What can be shared is the work on the seekbar and the calculation of the delay, which need only a CrystalSeekbar and a position. One helper does both and returns the delay. That also removes the temporary variables j to j4 and the scattered returns in three of the branches.

The fullscreen bar has a related precision problem, though its cause is different. It runs often enough, but it truncates both position and duration to seconds before dividing. For a clip of 5900 ms at 5000 ms it computes 5 / 5 and shows 100 while 900 ms are left. For a clip of 800 ms it computes 0 / 0 in floating point, which casts to 0, so the bar never moves at all.

I compute the percentage from the millisecond values with integer arithmetic instead. The 5000 of 5900 case becomes 84, and 400 of 800 becomes 50. The position of 30500 ms in 120000 ms remains 25. Multiplying before dividing also avoids the floating-point case where 29 of 100 seconds comes out as 28. Integer division needs a guard, because a zero duration would now throw where the old expression quietly gave 0; a duration of zero or less therefore yields 0 explicitly, which also covers a view that reports a negative duration before it is ready. A visible consequence is that the bar reads 100 only when the position really reaches the duration.

Nothing changes for the screens that own these tasks. They construct them with themselves and an id from 0 to 4 and keep them in a field, and the ids, the constructor and the fields that are written all stay the same. The comment above the preview branches calls the loop a one-second loop, which stops being accurate, so it has to describe the new timing, and the overview at the top should mention it too.

A test should pin down the arithmetic first: positions of 65000, 65432 and 65999 ms give delays of 1000, 568 and 20, and the seekbar value is 65 in each case. With a fake player and handler, I would then check that 65999 with an end of 65 keeps playing, that 66000 pauses and reposts after 1000 ms, and that a throwing player still leads to a repost. For the fullscreen bar, 5000 of 5900, 400 of 800, and durations of 0 and -1 cover the cases that matter.

@@ -4,7 +4,8 @@
  * branch expects, so the id and the target must be paired correctly before the task is posted or
  * started. The typed constructors set both at once, while the int-only constructor leaves target
  * null until a caller assigns it. Some branches schedule further runs through a Handler to form
- * periodic refresh loops. collectInvalidatedTableIds serves the table-invalidation branch and
+ * periodic refresh loops; while a preview is playing, its loop times the next run to the start of
+ * the next played second. collectInvalidatedTableIds serves the table-invalidation branch and
  * needs target to be a TableChangeTracker.
  */
 package app.ui;
@@ -95,6 +96,21 @@
 import java.util.concurrent.locks.Lock;
 
 public final class BackgroundTask implements Runnable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Delay between two runs of a preview loop while nothing is playing inside the selected range.
+     */
+    private static final long PREVIEW_IDLE_DELAY_MILLIS = 1000L;
+    /**
+     * Shortest delay between two runs of a preview loop, so a position just short of the next
+     * second does not cause a burst of runs.
+     */
+    private static final long PREVIEW_MIN_DELAY_MILLIS = 20L;
+    /**
+     * Value of the fullscreen progress bar at the end of the video.
+     */
+    private static final int FULLSCREEN_PROGRESS_MAX = 100;
+
     /**
      * Selects the branch of run(): 0 to 24 each have their own case, and any other value reaches
      * the default cancellation branch.
@@ -136,95 +152,113 @@
         return hashSet;
     }
 
+    /**
+     * Moves a preview seekbar to the second being played and returns the delay in milliseconds
+     * after which the next second begins. Range ends are whole seconds, so a run made after that
+     * delay also notices promptly that playback has left the range.
+     */
+    private static long showPreviewPosition(CrystalSeekbar seekbar, long positionMillis) {
+        seekbar.minStartValue = (int) (positionMillis / MILLIS_PER_SECOND);
+        seekbar.apply();
+        // For example 65432 shows second 65 and leaves 568 ms until second 66. When the media
+        // plays slower than the clock the next run comes early and simply measures again.
+        long untilNextSecond = MILLIS_PER_SECOND - positionMillis % MILLIS_PER_SECOND;
+        return Math.max(untilNextSecond, PREVIEW_MIN_DELAY_MILLIS);
+    }
+
+    /**
+     * Converts a position into the value of the fullscreen progress bar, rounding down. A duration
+     * that is zero or negative gives 0.
+     */
+    private static int fullscreenProgress(long positionMillis, long durationMillis) {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        return (int) (positionMillis * FULLSCREEN_PROGRESS_MAX / durationMillis);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskId) {
             // Cases 0 to 3 run the same loop for the rotate, slow, split and trim screens.
             // getCurrentPosition() divided by 1000 moves the seekbar while isPlaying() is true and the
             // value stays within the range end; past the end, setPlayWhenReady(false) is called
-            // instead. The repost in finally keeps the one-second loop alive after every return or
-            // exception.
+            // instead. The second equal to the range end still counts as inside the range.
+            // While the preview plays inside its range, the next run is timed to the start of the
+            // next second, so the pause comes right after the last selected second. Otherwise the
+            // next run follows after the idle delay. The repost in finally keeps the loop alive
+            // after every return or exception.
             case 0:
                 RotateVideo rotateVideo = (RotateVideo) this.target;
+                long rotateDelay = PREVIEW_IDLE_DELAY_MILLIS;
                 try {
                     // getCurrentPosition() is in milliseconds and integer division truncates to
                     // whole seconds, e.g. 65432 becomes 65; this is the value compared with
                     // endPosition and placed on the seekbar.
-                    rotateVideo.playbackPosition = rotateVideo.player.getCurrentPosition() / 1000;
+                    long positionMillis = rotateVideo.player.getCurrentPosition();
+                    rotateVideo.playbackPosition = positionMillis / MILLIS_PER_SECOND;
                     if (rotateVideo.player.isPlaying()) {
-                        long j = rotateVideo.playbackPosition;
-                        if (j <= rotateVideo.endPosition) {
-                            CrystalSeekbar rotateSeekbar = rotateVideo.positionSeekbar;
-                            rotateSeekbar.minStartValue = (int) j;
-                            rotateSeekbar.apply();
+                        if (rotateVideo.playbackPosition <= rotateVideo.endPosition) {
+                            rotateDelay = showPreviewPosition(rotateVideo.positionSeekbar, positionMillis);
                         } else {
                             rotateVideo.player.setPlayWhenReady(false);
                         }
                     }
                     return;
                 } finally {
-                    rotateVideo.handler.postDelayed(rotateVideo.updateRunnable, 1000L);
+                    rotateVideo.handler.postDelayed(rotateVideo.updateRunnable, rotateDelay);
                 }
             case 1:
                 SlowVideo slowVideo = (SlowVideo) this.target;
+                long slowDelay = PREVIEW_IDLE_DELAY_MILLIS;
                 try {
-                    slowVideo.playbackPosition = slowVideo.player.getCurrentPosition() / 1000;
+                    long positionMillis = slowVideo.player.getCurrentPosition();
+                    slowVideo.playbackPosition = positionMillis / MILLIS_PER_SECOND;
                     if (slowVideo.player.isPlaying()) {
-                        long j2 = slowVideo.playbackPosition;
-                        if (j2 <= slowVideo.endPosition) {
-                            CrystalSeekbar slowSeekbar = slowVideo.positionSeekbar;
-                            slowSeekbar.minStartValue = (int) j2;
-                            slowSeekbar.apply();
-                            return;
+                        if (slowVideo.playbackPosition <= slowVideo.endPosition) {
+                            slowDelay = showPreviewPosition(slowVideo.positionSeekbar, positionMillis);
                         } else {
                             slowVideo.player.setPlayWhenReady(false);
-                            return;
                         }
                     }
                     return;
                 } finally {
-                    slowVideo.handler.postDelayed(slowVideo.updateRunnable, 1000L);
+                    slowVideo.handler.postDelayed(slowVideo.updateRunnable, slowDelay);
                 }
             case 2:
                 SplitVideo splitVideo = (SplitVideo) this.target;
+                long splitDelay = PREVIEW_IDLE_DELAY_MILLIS;
                 try {
-                    splitVideo.playbackPosition = splitVideo.player.getCurrentPosition() / 1000;
+                    long positionMillis = splitVideo.player.getCurrentPosition();
+                    splitVideo.playbackPosition = positionMillis / MILLIS_PER_SECOND;
                     if (splitVideo.player.isPlaying()) {
-                        long j3 = splitVideo.playbackPosition;
-                        if (j3 <= splitVideo.rangeEnd) {
-                            CrystalSeekbar splitSeekbar = splitVideo.seekbar;
-                            splitSeekbar.minStartValue = (int) j3;
-                            splitSeekbar.apply();
-                            return;
+                        if (splitVideo.playbackPosition <= splitVideo.rangeEnd) {
+                            splitDelay = showPreviewPosition(splitVideo.seekbar, positionMillis);
                         } else {
                             splitVideo.player.setPlayWhenReady(false);
-                            return;
                         }
                     }
                     return;
                 } finally {
-                    splitVideo.handler.postDelayed(splitVideo.updateTask, 1000L);
+                    splitVideo.handler.postDelayed(splitVideo.updateTask, splitDelay);
                 }
             case 3:
                 TrimVideo trimVideo = (TrimVideo) this.target;
+                long trimDelay = PREVIEW_IDLE_DELAY_MILLIS;
                 try {
-                    trimVideo.playbackPosition = trimVideo.player.getCurrentPosition() / 1000;
+                    long positionMillis = trimVideo.player.getCurrentPosition();
+                    trimVideo.playbackPosition = positionMillis / MILLIS_PER_SECOND;
                     if (trimVideo.player.isPlaying()) {
-                        long j4 = trimVideo.playbackPosition;
-                        if (j4 <= trimVideo.trimEnd) {
-                            CrystalSeekbar trimSeekbar = trimVideo.seekbar;
-                            trimSeekbar.minStartValue = (int) j4;
-                            trimSeekbar.apply();
-                            return;
+                        if (trimVideo.playbackPosition <= trimVideo.trimEnd) {
+                            trimDelay = showPreviewPosition(trimVideo.seekbar, positionMillis);
                         } else {
                             trimVideo.player.setPlayWhenReady(false);
-                            return;
                         }
                     }
                     return;
                 } finally {
                     // On the trim screen the next tick reposts updateTask.
-                    trimVideo.handler.postDelayed(trimVideo.updateTask, 1000L);
+                    trimVideo.handler.postDelayed(trimVideo.updateTask, trimDelay);
                 }
             case 4:
                 VideoFullscreen videoFullscreen = (VideoFullscreen) this.target;
@@ -234,9 +268,9 @@
                 long currentPosition = videoFullscreen.videoView.getCurrentPosition();
                 videoFullscreen.elapsedLabel.setText(MyUtility.formatDurationMillis(currentPosition));
                 videoFullscreen.durationLabel.setText(MyUtility.formatDurationMillis(duration));
-                // Both values are truncated to whole seconds before the ratio is taken, e.g. 30500
-                // ms of 120000 ms gives 30 / 120 = 0.25, so the bar is set to 25 out of 100.
-                videoFullscreen.seekBar.setProgress((int) (((double) (currentPosition / 1000) / (duration / 1000)) * 100.0d));
+                // The ratio is taken from the millisecond values, e.g. 5000 ms of 5900 ms sets the
+                // bar to 84 out of 100, and clips shorter than a second move the bar as well.
+                videoFullscreen.seekBar.setProgress(fullscreenProgress(currentPosition, duration));
                 // Posting this same task again every 100 ms keeps the labels and the bar
                 // refreshing; nothing in this branch stops the loop.
                 videoFullscreen.handler.postDelayed(this, 100L);
